The two comment-list readers, by project and by user, repeat the same request, parse and failure handling line for line and differ only in the address. Share that logic once, so a later change to fetching or error handling cannot drift between the two lists.

Today getTalksByProject and getTalksByUser each build a URL and then run the same sequence. They create an empty ArrayList, call HttpHelper.get on the URL, and hand the reply to JsonParser.parseTalks. If anything throws, they print the stack trace and return null. The empty list is never returned, because the try block either replaces it with the parsed list or the catch block sets it to null. The only real difference between the two methods is which MyApplication URL gets the id appended. Any future tweak, such as a different failure result, would have to be made twice.

I want to turn the body of getTalksByProject into a private method that takes the finished URL and keeps the existing try/catch and return exactly as they are. Both public methods then reduce to one line that builds their URL and delegates to it. The post, reply and delete methods also share a shape, but they differ in parser type, form fields and target URL, so folding them together would need more parameters than it saves. I leave them alone. The public signatures stay the same, and callers get the same values. An empty or populated list still comes back on success, and null still comes back on failure. Some callers rely on the null for an unreachable server, and others call isEmpty or size on the result.

The comments have to follow the code. The example about projectId 12 stays on the project method. The remark that the empty list is replaced by the parsed list or by null moves into the shared method, where that list now lives. The note that the user id is appended unencoded stays on getTalksByUser.

For example, getTalksByProject(12) requests getProjectTalksUrl + "/12" today and will request the same address through the shared method. getTalksByUser("12") still requests getTalksByUserIdUrl + "/12". A null user id still produces a path ending in "/null", as it does now. A test should check that the by-project call still returns null when the request fails, and that the by-user call still returns an empty list for a user with no comments.

@@ -35,12 +35,16 @@
 
 	/** 项目的评论 */
 	public List<Talks> getTalksByProject(int projectId) {
+		// Example: projectId 12 requests getProjectTalksUrl + "/12".
+		return fetchTalks(MyApplication.getProjectTalksUrl + "/" + projectId);
+	}
+
+	/** 按地址获取评论 */
+	private List<Talks> fetchTalks(String url) {
 		// 初始化
 		List<Talks> entities = new ArrayList<Talks>();
 
-		// Example: projectId 12 requests getProjectTalksUrl + "/12"; the empty list created above
-		// is replaced by the parsed list or by null.
-		String url = MyApplication.getProjectTalksUrl + "/" + projectId;
+		// The empty list created above is replaced by the parsed list or by null.
 		try {
 			String json = HttpHelper.get(url);
 			entities = JsonParser.parseTalks(json);
@@ -55,21 +59,8 @@
 
 	/** 用户的评论 */
 	public List<Talks> getTalksByUser(String userId) {
-		// 初始化
-		List<Talks> entities = new ArrayList<Talks>();
-
 		// The user id is appended to the path as given, without encoding.
-		String url = MyApplication.getTalksByUserIdUrl + "/" + userId;
-		try {
-			String json = HttpHelper.get(url);
-			entities = JsonParser.parseTalks(json);
-		} catch (Exception e) {
-			entities = null;
-			e.printStackTrace();
-		}
-
-		return entities;
-
+		return fetchTalks(MyApplication.getTalksByUserIdUrl + "/" + userId);
 	}
 
 	/** 发表评论 */
